The tab styling on the class album page is hard to maintain. Each of the three tabs has its own branch that restates the look of all three, so one colour or background change has to be made in several places, and the class branch already sets the "my" text colours twice. Restoring the page also styles the tabs twice, and every tab click repeats the same two steps. State each tab's look once, choose the initial tab in one place, and handle clicks through one path. What users see must stay exactly the same.

The styling code is an if/else chain on the tab id, and every branch spells out the full appearance of the class, student and my tabs: three backgrounds plus the text colours of three titles and three counters. The information in it is much smaller than the code. Each tab has one background for when it is selected and one text colour for when it is not, while the white selected text and the `tabswitcher_short` background are shared by all of them.

Because the same facts are written out per branch, they drift. The idle student colour `#FCB75A` stands in both the class branch and the my branch, and the idle class colour `#AFD146` stands in both the student branch and the my branch. The class branch shows what this leads to: it sets `my_title` and `my_number` to `#89C2D3` and then does exactly the same again two lines later. That is harmless at runtime, but it is the kind of leftover that makes someone wonder whether one of the copies was meant for another view.

The natural shape is to describe a tab once and ask whether it is the chosen one. I want a small helper that takes the layout, its title and counter views, a selected flag, the selected background and the idle colour. `checkBackground` then calls it three times, once per tab, with the flag computed by comparing the id to that tab's layout id. After that, changing a tab's idle colour means changing one string.

One detail of the chain is easy to lose. It has no final else, so an id that matches none of the three layouts leaves every view untouched, and the comment above it says so. Three unconditional helper calls would instead treat an unknown id as nothing selected and paint all three tabs idle. Nothing in the click handling or the initial selection passes such an id, but I keep the documented behaviour with an early return ahead of the helper calls, and the comment stays true as written.

Take `R.id.student_layout` as an input. Today the second branch gives the student layout `tabswitcher_student`, puts `tabswitcher_short` on the other two, turns the student texts white, and sets the class texts to `#AFD146` and the my texts to `#89C2D3`. With the helper, the student call gets a true flag and picks `tabswitcher_student` and `#FFFFFF`, while the class and my calls get false and pick the short background with `#AFD146` and `#89C2D3`. The nine setter calls land on the same views with the same values, only grouped by tab.

For `R.id.clzss_layout` the present branch makes eleven setter calls, because of the repeated pair, and the new form makes nine. The final state is identical: class on `tabswitcher_class` with white text, student on `#FCB75A`, my on `#89C2D3`. The helper also parses the colour once per tab instead of once per text view, which is a side benefit and not a reason in itself.

The second awkward spot is the initial selection. The view setup styles the class tab as selected, with a comment warning that `initFragments` may restyle it, and the fragment setup then does so when the restored fragment is a student or my one. So the answer to which tab starts out selected is split over two methods, and a restored page is styled once wrongly and once rightly.

I move that decision entirely to where the restored fragment is known. A local variable starts at `R.id.clzss_layout`, the two instanceof branches change it, and a single `checkBackground` call follows. If the restored fragment is an `AlbumMyPhotosFragment`, the present code applies the class look and then the my look, whereas the new code applies only the my look. If nothing is restored, or the restored fragment is neither of those two types, the variable keeps its default and the class tab is selected, as today. The text views are looked up before the default call being dropped, and the setup comment places the fragment step after it, so all the views are there when the later call runs.

The third repetition is in the click handler. All three tab branches call `checkBackground` with the id they have just matched and then `getFragmentChange` with their own fragment. Forgetting one half of that pair would leave the highlighted tab and the shown content out of step. I put the pair into one private method taking the tab id and the fragment, so a branch only names its fragment. The order stays restyle first, then replace, and the photo and back handling is not involved. The class header comment describes the click path, so it has to mention the new step.

I considered going further and introducing a tab object that holds the layout, both text views, the colours and the fragment, with a loop over three instances. That would replace a good number of fields and lookups for a page with exactly three fixed tabs, and a plain helper with arguments removes the same duplication with far less movement. A lookup from id to fragment inside the click path would also work, but it would need its own answer for unknown ids, which the existing branches already settle.

Callers are not affected. Other screens open this page by building an intent for `AlbumClassCenterActivity`, and neither how it is started nor what it reads from the intent is touched. Both new methods are private. The one thing I still have to check is that the base activity declares nothing with the same name and parameters, which is probably so.

A test should pin down the appearance for each tab id: the background of all three layouts and the colour of all six text views, compared with the values the branches hold now. It should also call the styling with an unrelated id and expect no change, and recreate the page with each of the three fragments showing, expecting the matching tab to be highlighted. Finally, a click on each tab should leave both the highlight and the container's fragment on that tab.

@@ -3,9 +3,9 @@
  * fragments inside one container. onCreate reads the class id and name from the intent extras,
  * then builds the views and fragments; getBundle must run before initView because the title text
  * comes from it. The parsed class id is kept in a static field and also copied into the static
- * UIUtil.classid. A tab click calls checkBackground to restyle all three tabs and
- * getFragmentChange to replace the container's content, while the photo button opens
- * ChoicePicPopup with the class id.
+ * UIUtil.classid. A tab click goes through showTab, which restyles all three tabs with
+ * checkBackground and replaces the container's content with getFragmentChange, while the
+ * photo button opens ChoicePicPopup with the class id.
  */
 package cn.teltaren.xxt.ui;
 
@@ -140,9 +140,6 @@
 		clzss_number=(TextView) this.findViewById(R.id.clzss_number);
 		student_number=(TextView) this.findViewById(R.id.student_number);
 		my_number=(TextView) this.findViewById(R.id.my_number);
-		// Styles the class tab as selected by default; initFragments may restyle it when a
-		// different fragment was restored.
-		checkBackground(R.id.clzss_layout);
 		clzss_layout.setOnClickListener(this);
 		student_layout.setOnClickListener(this);
 		my_layout.setOnClickListener(this);
@@ -167,14 +164,17 @@
 		// the tab styling is matched to the restored fragment's type, and later tab clicks replace
 		// it with the newly created instances.
 		Fragment restored = fm.findFragmentById(fragmentContentId);
+		// The class tab is the default selection.
+		int selectedTab = R.id.clzss_layout;
 		if (restored == null) {
 			fragmentTransaction.add(fragmentContentId, albumAllPhotosHomeFragment);
 			fragmentTransaction.commit();
 		} else if (restored instanceof AlbumTeacherStudentFragment) {
-			checkBackground(R.id.student_layout);
+			selectedTab = R.id.student_layout;
 		} else if (restored instanceof AlbumMyPhotosFragment) {
-			checkBackground(R.id.my_layout);
-		}
+			selectedTab = R.id.my_layout;
+		}
+		checkBackground(selectedTab);
 		LogUtil.showLog("[app]","已经切换到第一个fragment了");
 		
 	}
@@ -185,39 +185,26 @@
 		// The chosen tab gets its own drawable and white text, and the other two get the short
 		// drawable and their fixed colours; an id matching none of the three layouts changes
 		// nothing.
-		if(id==R.id.clzss_layout){
-			clzss_layout.setBackgroundResource(R.drawable.tabswitcher_class);
-			student_layout.setBackgroundResource(R.drawable.tabswitcher_short);
-			my_layout.setBackgroundResource(R.drawable.tabswitcher_short);
-			clzss_title.setTextColor(Color.parseColor("#FFFFFF"));
-			clzss_number.setTextColor(Color.parseColor("#FFFFFF"));
-			student_title.setTextColor(Color.parseColor("#FCB75A"));
-			student_number.setTextColor(Color.parseColor("#FCB75A"));
-			my_title.setTextColor(Color.parseColor("#89C2D3"));
-			my_number.setTextColor(Color.parseColor("#89C2D3"));
-			my_title.setTextColor(Color.parseColor("#89C2D3"));
-			my_number.setTextColor(Color.parseColor("#89C2D3"));
-		}else if(id==R.id.student_layout){
-			student_layout.setBackgroundResource(R.drawable.tabswitcher_student);
-			clzss_layout.setBackgroundResource(R.drawable.tabswitcher_short);
-			my_layout.setBackgroundResource(R.drawable.tabswitcher_short);
-			student_title.setTextColor(Color.parseColor("#FFFFFF"));
-			student_number.setTextColor(Color.parseColor("#FFFFFF"));
-			clzss_title.setTextColor(Color.parseColor("#AFD146"));
-			clzss_number.setTextColor(Color.parseColor("#AFD146"));
-			my_title.setTextColor(Color.parseColor("#89C2D3"));
-			my_number.setTextColor(Color.parseColor("#89C2D3"));
-		}else if(id==R.id.my_layout){
-			my_layout.setBackgroundResource(R.drawable.tabswitcher_my);
-			clzss_layout.setBackgroundResource(R.drawable.tabswitcher_short);
-			student_layout.setBackgroundResource(R.drawable.tabswitcher_short);
-			my_title.setTextColor(Color.parseColor("#FFFFFF"));
-			my_number.setTextColor(Color.parseColor("#FFFFFF"));
-			clzss_title.setTextColor(Color.parseColor("#AFD146"));
-			clzss_number.setTextColor(Color.parseColor("#AFD146"));
-			student_title.setTextColor(Color.parseColor("#FCB75A"));
-			student_number.setTextColor(Color.parseColor("#FCB75A"));
-		}
+		if(id!=R.id.clzss_layout && id!=R.id.student_layout && id!=R.id.my_layout){
+			return;
+		}
+		setTabStyle(clzss_layout, clzss_title, clzss_number,
+				id==R.id.clzss_layout, R.drawable.tabswitcher_class, "#AFD146");
+		setTabStyle(student_layout, student_title, student_number,
+				id==R.id.student_layout, R.drawable.tabswitcher_student, "#FCB75A");
+		setTabStyle(my_layout, my_title, my_number,
+				id==R.id.my_layout, R.drawable.tabswitcher_my, "#89C2D3");
+	}
+
+	/**
+	 * 设置单个tab的背景和文字颜色
+	 */
+	private void setTabStyle(LinearLayout layout, TextView titleView, TextView numberView,
+			boolean selected, int selectedBackground, String normalColor){
+		int textColor=Color.parseColor(selected ? "#FFFFFF" : normalColor);
+		layout.setBackgroundResource(selected ? selectedBackground : R.drawable.tabswitcher_short);
+		titleView.setTextColor(textColor);
+		numberView.setTextColor(textColor);
 		
 	}
 	
@@ -234,6 +221,14 @@
 		// Unlike commit, this does not throw when called after the activity state was saved, but
 		// that switch may then be lost on restore.
 		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * 选中某个tab: 更新样式并切换到对应的Fragment
+	 */
+	private void showTab(int id, Fragment fragment) {
+		checkBackground(id);
+		getFragmentChange(fragment);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -249,14 +244,11 @@
 		} else if (id == R.id.btn_back) {
 				 finish();
 		} else if (id == R.id.student_layout) {
-				checkBackground(R.id.student_layout);
-                getFragmentChange(albumTeacherStudentFragment);
+				showTab(id, albumTeacherStudentFragment);
 		} else if (id == R.id.clzss_layout) {
-				checkBackground(R.id.clzss_layout);
-                getFragmentChange(albumAllPhotosHomeFragment);
+				showTab(id, albumAllPhotosHomeFragment);
 		} else if (id == R.id.my_layout) {
-				checkBackground(R.id.my_layout);
-                getFragmentChange(albumMyPhotosFragment);
+				showTab(id, albumMyPhotosFragment);
 		}
 	}
 
